The diagnostics configuration parser hides malformed input. If a section on the path to the flag is not a JSON object, it is skipped without any report. If the flag itself is not a boolean, crash reporting is switched off as though the server had asked for that. Wrong types should be reported as parsing errors and leave the current setting alone. Absent or null values should behave as they do now.

The parser already sends failures to `getOrReportError`, but only exceptions thrown inside `runCatching` get there, in practice mostly the one from `JSONObject(json)` when the text is not valid JSON. Everything after that goes through the lenient `opt` accessors, which never throw on a wrong type. `optJSONObject` returns null both for a missing section and for a section that is, say, an array. `optBoolean` returns false both for a missing flag and for a value it cannot convert. A payload with the wrong shape is therefore indistinguishable from one that leaves the value out.

The flag is the worse case, because its fallback has an effect. Take a flag whose value is the number 1. Today `optBoolean` yields false, and `setCrashReportingEnabled(false)` passes that on to `DiagnosticsLocator.configProvider`, with nothing reported. With the strict read, `getBoolean` throws a `JSONException` before the setter is called, so the provider keeps its current value and the exception reaches `getOrReportError`. Similarly, an outer section holding an array ends today in a null and a skipped `let`. In future it throws from `getJSONObject` and is reported, while the setting still stays untouched.

Calling `getJSONObject` and `getBoolean` directly everywhere would be too strict, since both also throw when the key is missing. A response without these sections is probably ordinary, and a missing flag currently means false, so neither should become an error. I therefore check `isNull` first, which is true both for an absent key and for an explicit JSON null. In those cases the sections still give null and the flag still gives false, exactly as the `opt` calls do. Two small private extensions on `JSONObject` hold this rule, which keeps the call chain in `parse` in its present form.

I considered reporting a bad flag and still applying false. I prefer leaving the setting alone, because an unreadable value is not an instruction to disable anything, and a malformed section already leaves the setting unchanged. This is the one change in the resulting setting, and it affects only flags that are present, not null and not convertible. The strings "true" and "false" remain acceptable, since `getBoolean` converts them just as `optBoolean` does. I don't need a message of my own either: the `JSONException` describes the failed conversion, and the message already passed to `getOrReportError` stays the same. That function probably records the exception and returns the `Unit` default, so `parse` should still not throw to its caller; this is worth confirming.

Tests should pin down that a non-object at either section level and a non-boolean flag are each reported without any call to `setEnabled`. They should also check that absent and null sections cause neither a report nor a call, that an absent or null flag still results in `setEnabled(false)`, and that true, false and their string forms are applied as before.

@@ -22,9 +22,9 @@
         if (json != null) {
             kotlin.runCatching<Unit> {
                 val jso = JSONObject(json)
-                jso.optJSONObject(
+                jso.sectionOrNull(
                     u13a5_.亮("", (_u5d7_4.ח() xor 0xffffea16.toInt()).toShort()),
-                )?.optJSONObject(
+                )?.sectionOrNull(
                     run {
                         val seed = (u3c2u44a.ח() xor 0xffffc08d.toInt()).toShort()
                         val codePoints = IntArray("".length)
@@ -50,7 +50,7 @@
                         codePoints[index] = codec.п(codec.___18(encoded) - (first + index) + second)
                         index++
                     }
-                    setCrashReportingEnabled(it.optBoolean(String(codePoints, 0, index)))
+                    setCrashReportingEnabled(it.flagOrFalse(String(codePoints, 0, index)))
                 }
             }.getOrReportError(
                 Unit,
@@ -74,6 +74,26 @@
 
     override fun load() = Unit
 
+    /**
+     *  Returns the section with the given [name], or null when it is absent
+     *  or explicitly null.
+     *
+     *  @throws org.json.JSONException if the value is not a json object, so that
+     *  a malformed section is reported rather than taken for a missing one.
+     */
+    private fun JSONObject.sectionOrNull(name: String): JSONObject? =
+        if (isNull(name)) null else getJSONObject(name)
+
+    /**
+     *  Returns the flag with the given [name], or false when it is absent
+     *  or explicitly null.
+     *
+     *  @throws org.json.JSONException if the value can't be read as a boolean, so
+     *  that a malformed flag is reported rather than taken for a disabled one.
+     */
+    private fun JSONObject.flagOrFalse(name: String): Boolean =
+        if (isNull(name)) false else getBoolean(name)
+
     private fun setCrashReportingEnabled(enabled: Boolean) {
         DiagnosticsLocator.configProvider.setEnabled(enabled)
     }
